The network helper has no way to attach request headers. A plain GET is always sent with only the URL. A portal service proxy is always bound to the bare shared client. So any endpoint that needs a key, a client version or a language header in the request cannot use these helpers, and callers must build their own requests outside the shared client and its timeouts. Callers should be able to pass extra headers to a plain GET and to a portal service. Existing calls that pass no headers must behave exactly as they do today.

Today every request leaves through one shared `OkHttpClient` that the static initializer builds. It has a 5 s connect timeout and 10 s read and write timeouts. `httpGet` builds a `Request` from the URL alone and enqueues it. `getAppUrlService` builds a Retrofit on that same client with only a Gson converter. Neither path gives the caller a place to put a header, and the shared client has no interceptor that could add one. Search code and the statistics manager both go through these two entry points. A header requirement on either endpoint would push callers back to hand-built requests, and those lose the shared timeouts and connection reuse.

I want to add the option without disturbing existing callers. `httpGet(url, callback)` and `getAppUrlService(url)` keep their signatures and become thin delegates. `httpGet` passes null headers and `getAppUrlService` passes a null map, so their behaviour for today's calls is unchanged. `getNotifiStatisticUrlService` and `getServiceApiUrlService` keep calling the one-argument portal getter, so their proxies stay Gson-only with no Rx adapter, and the comment in the statistics getter stays true. The new overloads take a `Map<String, String>`. Neither overload is ambiguous when called with a literal null: there is only one three-argument `httpGet` and only one two-argument `getAppUrlService`.

For the plain GET the headers belong on the single `Request`, so I build it with `Request.Builder.headers(Headers.of(headers))`. `Headers.of` checks every name and value and throws if any is null or malformed. I prefer that to looping over the map myself, because a bad header then fails in the caller's thread before anything is enqueued, rather than surfacing later as a network failure on an OkHttp worker. A null or empty map skips the call, and the request comes out exactly as it does now.

For the portal service the headers have to ride on every call the proxy makes. Adding them per method with Retrofit annotations would mean changing `PortalApi` and every call site. An alternative would be to add an interceptor to the shared `httpClient` itself. That would leak the headers into Last.fm calls and every other portal proxy. Instead I derive a client with `httpClient.newBuilder()` and add one interceptor to it. A derived client shares the connection pool, dispatcher and timeouts of the original, so nothing about pooling or the 5 s and 10 s limits changes. Only requests made through that proxy see the extra headers. When the map is null or empty, the helper hands back `httpClient` itself, so the one-argument path builds Retrofit on exactly the object it uses now.

Inside the interceptor I set a fixed header only when the outgoing request does not already carry that name. A `@Header` or `@Headers` value declared on a `PortalApi` method is meant for that specific call, so it should win over a blanket default. Overwriting it with `header()` unconditionally would surprise whoever wrote the interface. I turn the map into `Headers` once, outside the interceptor. That way validation happens when the service is created, not on every request, and the interceptor only reads an immutable snapshot, so a caller who later mutates the map does not change a live proxy.

As an example, take `httpGet("https://example.org/search?q=x", map, cb)` where the map holds `Accept-Language` → `en`. Today that call is impossible, and the two-argument form sends a GET with no caller headers. With the new overload the request carries `Accept-Language: en`, and the callback still runs on an OkHttp worker thread. Second example: `getAppUrlService(base, map)` where the map holds `X-Client-Version` → `3`. Every call made through that proxy goes out with `X-Client-Version: 3`, except a method that already sets `X-Client-Version` itself, which keeps its own value. Calling `getAppUrlService(base)` yields the same proxy setup as before, on the shared client.

Edge cases to keep in mind: an empty map must behave like null on both paths, and the conditional already covers that. A map with a null value throws from `Headers.of` at the point of the call. For `getAppUrlService` that happens when the proxy is created, which I think is the right place to learn about it. Header names are case-insensitive when the interceptor checks `header(name)`, because OkHttp compares them that way, so `accept-language` on the method and `Accept-Language` in the map do not both get sent. `Headers.of` also keeps the map's iteration order, but order does not matter for distinct names.

The class comment describes each getter as building a Retrofit "on that client" and `httpGet` as a plain GET. Both statements become incomplete, so I rewrite the header to mention optional headers, the derived client for the portal path, and that the Last.fm getter still uses the shared client. The new imports are `Headers`, `Interceptor` and `Response` from okhttp3, plus `IOException` and `Map` from the standard library. The interceptor is an anonymous class rather than a lambda, to match the file's plain style.

A test should pin down several things. With a mock web server, the two-argument `httpGet` sends no extra headers. The three-argument form sends each map entry. A portal proxy created with headers adds them to every request but leaves a header already set by a method annotation unchanged. A proxy created with null or an empty map sends the request unchanged. A null value in the map throws before any request reaches the server.

@@ -1,21 +1,29 @@
 /*
  * Creates network clients around one shared OkHttp client, which a static initializer builds when
- * the class loads. Each service getter builds a new Retrofit on that client with a Gson converter
- * and returns a proxy for the portal or Last.fm interface. Only the Last.fm getter adds the RxJava
- * 2 adapter that its Observable methods need. httpGet skips Retrofit and enqueues a plain GET on
- * the same client, so its callback runs on an OkHttp worker thread.
+ * the class loads. Each service getter builds a new Retrofit with a Gson converter and returns a
+ * proxy for the portal or Last.fm interface. The Last.fm getter always uses the shared client;
+ * the portal getter uses it too unless extra headers are given, in which case it uses a client
+ * derived from it (same pool and timeouts) whose interceptor adds those headers to every call
+ * that does not already set them. Only the Last.fm getter adds the RxJava 2 adapter that its
+ * Observable methods need. httpGet skips Retrofit and enqueues a plain GET, optionally with extra
+ * headers, on the shared client, so its callback runs on an OkHttp worker thread.
  */
 package cloud.renbevo.free.music.player.app.api;
 
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import cloud.renbevo.free.music.player.app.api.lastfm.LastFmApi;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -44,13 +52,42 @@
 
     /*构造PortalApi接口的动态代理*/
     public static PortalApi getAppUrlService(String url) {
+        return getAppUrlService(url, null);
+    }
+
+    /*构造带固定请求头的PortalApi接口的动态代理, headers为空时与上面相同*/
+    public static PortalApi getAppUrlService(String url, Map<String, String> headers) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(httpClient)
+                .client(clientWithHeaders(headers))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
 
         return retrofit.create(PortalApi.class);
+    }
+
+    private static OkHttpClient clientWithHeaders(Map<String, String> headers) {
+        // No extra headers: reuse the shared client itself. Otherwise derive one that shares its
+        // pool and timeouts; a header already set on the request (e.g. by an annotation) wins.
+        if (headers == null || headers.isEmpty()) {
+            return httpClient;
+        }
+        final Headers extra = Headers.of(headers);
+        return httpClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        for (int i = 0; i < extra.size(); i++) {
+                            if (original.header(extra.name(i)) == null) {
+                                builder.header(extra.name(i), extra.value(i));
+                            }
+                        }
+                        return chain.proceed(builder.build());
+                    }
+                })
+                .build();
     }
 
     /*lastfm服务接口*/
@@ -78,9 +115,15 @@
     }
 
     public static void httpGet(String url, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        httpClient.newCall(request).enqueue(callback);
+        httpGet(url, null, callback);
+    }
+
+    public static void httpGet(String url, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (headers != null && !headers.isEmpty()) {
+            builder.headers(Headers.of(headers));
+        }
+        httpClient.newCall(builder.build()).enqueue(callback);
     }
 }
